Several of the traced builders in FeedBinderTask (the AFI, Bloks netego, intent-aware ad pivot, reel netego and suggested-users binder groups, plus the gutter tap delegate) decide whether to close their trace section with a different Systrace check from the one that opened it. If a build throws, the section can be closed without ever having been opened, which unbalances whatever trace is around it. The vowel binder group asks its check anew at each end as well. Every traced builder should close its section exactly when it opened one, on both the return path and the throw path.

Kinds 8, 9, 10, 11, 12 and 16 of invoke() share one trace shape. They open a section under `if (Systrace.A0I(1L))`. On success they close it under the same condition. In the catch block they close it under `if (Systrace.A0H())`. These are two different queries. A0I is asked with the argument 1L and A0H takes no argument, so nothing in these lines makes the two agree. Whenever they disagree, the throw path is unbalanced. Either an endSection runs with no matching beginSection, or a section that was opened is never closed.

The unbalanced end is the worse case. TraceSection sections probably nest, so a stray endSection closes whatever section encloses this builder. That corrupts the trace for the caller, not just for this build. It only happens when a builder throws, which is exactly when someone is most likely to be reading the trace.

A second weakness affects every traced builder, including createVowelBinderGroup, where both checks are A0H. Each end asks its check again instead of remembering what happened at the start. Tracing can probably be switched on or off while the process runs. If it flips while a binder group is being constructed (these constructors force lazies and can take a while), the end decision no longer matches the begin decision, even when both use the same call.

The most direct fix would be to replace A0H with A0I(1L) in the six catch blocks. That removes the mismatch but leaves the re-query problem. I would rather ask once: store the result of the opening check in a local boolean before the try, and guard every endSection for that section with the same boolean. Pairing then holds by construction, whatever the checks mean and whenever they change. createVowelBinderGroup gets the same treatment but keeps A0H, because that is what it opens with.

The locals need distinct names: afiTraced, bloksTraced, pivotTraced, reelTraced, suggestedTraced, gutterTraced and vowelTraced. Locals declared in one case of a switch stay in scope for the rest of the block. Each boolean is declared before its try, so both the catch block and the code after the try can read it.

Cases 11 and 16 end their section after the try block rather than before the return. They use their flag in the same way, and the comment in case 11 about closing on both the null and non-null results stays true. Nothing else changes. The section names, the numeric ids passed to beginSection and endSection, the rethrow of the original Throwable and every return value stay as they are. Callers of any kind get exactly the objects they got before.

Two examples make the difference concrete. First, suppose A0H is true but A0I(1L) is false, and the AfiViewBinderGroup constructor throws. Today no section is begun, the catch sees A0H true, and it calls endSection(886895760), closing some outer section. With afiTraced captured as false, neither the begin nor the end runs and the exception propagates unchanged. Second, suppose tracing is off when kind 12 starts and comes on before the SuggestedUsersBinderGroup is built. Today the success path sees A0I(1L) true and calls endSection(-745319337) with no begin. With suggestedTraced false, nothing is ended.

A test should stub the Systrace checks and TraceSection and count begins and ends for each traced kind. The stubs should return different answers for A0H and A0I(1L), and should flip the answer between the first and later calls. The test should cover a throwing build and a successful build, and for kind 11 also a null promotion state. In every scenario the number of endSection calls must equal the number of beginSection calls.

@@ -339,7 +339,8 @@
         FeedContext2 feedContext2 = (FeedContext2) this.tertiary;
         LazyValue lazyValue = (LazyValue) this.secondary;
         LazyValue lazyValue2 = (LazyValue) this.quaternary;
-        if (Systrace.A0H()) {
+        boolean vowelTraced = Systrace.A0H();
+        if (vowelTraced) {
             TraceSection.beginSection("FeedBinderGroupProvider:VowelBinderGroup", 380173949);
         }
         try {
@@ -353,12 +354,12 @@
             // Constructs the group with the "main_feed" surface name and false as the last flag;
             // the bottom-sheet sizer gets a navigator bound to the same fragment and activity.
             FeedMediaBinderGroup feedMediaBinderGroup = new FeedMediaBinderGroup(fragmentActivity, feedBinderArgs.fragment, bloksContext, commentMetrics, feedContext2, feedBinderArgs.adRequestContext, new BottomSheetSizer(fragmentActivity, new FragmentNavigator2(feedBinderArgs.fragment, fragmentActivity)), feedBinderArgs.analytics, "main_feed", false);
-            if (Systrace.A0H()) {
+            if (vowelTraced) {
                 TraceSection.endSection(380139264);
             }
             return feedMediaBinderGroup;
         } catch (Throwable th) {
-            if (Systrace.A0H()) {
+            if (vowelTraced) {
                 TraceSection.endSection(583430820);
             }
             throw th;
@@ -439,7 +440,10 @@
                 // The AFI binder group reads the feed context from the holder, builds view-binder
                 // params from its session and a pivot provider, and passes the two lazies
                 // unchanged.
-                if (Systrace.A0I(1L)) {
+                // The opening check is asked once and reused for every end, so the section is
+                // closed exactly when it was opened, on return and on throw alike.
+                boolean afiTraced = Systrace.A0I(1L);
+                if (afiTraced) {
                     TraceSection.beginSection("FeedBinderGroupProvider:AfiViewBinderGroup", 1919902850);
                 }
                 try {
@@ -448,12 +452,12 @@
                     FeedSourceHelper adRequestContext = feedBinderArgs.adRequestContext;
                     FeedContext2 feedContext2 = feedBinderHolder.feedContext;
                     AfiViewBinderGroup afiViewBinderGroup3 = new AfiViewBinderGroup(fragmentActivity, feedBinderArgs.moduleProvider, userSession2, new ViewBinderParams(feedContext2.session, FeedPivotProvider.create(feedContext2)), adRequestContext, lazyValue, lazyValue2);
-                    if (Systrace.A0I(1L)) {
+                    if (afiTraced) {
                         TraceSection.endSection(276072400);
                     }
                     return afiViewBinderGroup3;
                 } catch (Throwable th) {
-                    if (Systrace.A0H()) {
+                    if (afiTraced) {
                         TraceSection.endSection(886895760);
                     }
                     throw th;
@@ -465,17 +469,18 @@
                 BloksDataSource bloksDataSource = (BloksDataSource) this.tertiary;
                 // The Bloks lazy in secondary is forced here, inside the trace section, and the
                 // live state is derived from the holder's feed context.
-                if (Systrace.A0I(1L)) {
+                boolean bloksTraced = Systrace.A0I(1L);
+                if (bloksTraced) {
                     TraceSection.beginSection("FeedBinderGroupProvider:BloksNetegoBinderGroup", 641149823);
                 }
                 try {
                     BloksNetegoBinderGroup bloksNetegoBinderGroup3 = new BloksNetegoBinderGroup(feedBinderArgs2.activity, feedBinderArgs2.fragment, (BloksContext) lazyValue3.getValue(), feedBinderArgs2.session, bloksDataSource, FeedLiveState.create(feedBinderHolder2.feedContext));
-                    if (Systrace.A0I(1L)) {
+                    if (bloksTraced) {
                         TraceSection.endSection(-759333434);
                     }
                     return bloksNetegoBinderGroup3;
                 } catch (Throwable th2) {
-                    if (Systrace.A0H()) {
+                    if (bloksTraced) {
                         TraceSection.endSection(1532643011);
                     }
                     throw th2;
@@ -485,7 +490,8 @@
                 FeedBinderHolder feedBinderHolder3 = (FeedBinderHolder) this.quaternary;
                 IntentAwareAdPivotConfig intentAwareAdPivotConfig = (IntentAwareAdPivotConfig) this.secondary;
                 LazyValue lazyValue4 = (LazyValue) this.tertiary;
-                if (Systrace.A0I(1L)) {
+                boolean pivotTraced = Systrace.A0I(1L);
+                if (pivotTraced) {
                     TraceSection.beginSection("FeedBinderGroupProvider:IntentAwareAdPivotViewBinderGroup", 579443263);
                 }
                 try {
@@ -498,12 +504,12 @@
                     LazyValue create = AdPivotTracker.create(pivotFeedContext, AdPivotFactory.create(pivotFeedContext, AdPivotState.create(pivotFeedContext)), AdPivotParams.create(pivotFeedContext));
                     LazyValue lazyValue5 = feedBinderArgs3.feedStateStore;
                     IntentAwareAdPivotViewBinder intentAwareAdPivotViewBinder3 = new IntentAwareAdPivotViewBinder(fragmentActivity2, userSession3, feedBinderArgs3.moduleProvider, (FeedStateStore2) lazyValue5.getValue(), intentAwareAdPivotConfig, create, lazyValue4);
-                    if (Systrace.A0I(1L)) {
+                    if (pivotTraced) {
                         TraceSection.endSection(1931328830);
                     }
                     return intentAwareAdPivotViewBinder3;
                 } catch (Throwable th3) {
-                    if (Systrace.A0H()) {
+                    if (pivotTraced) {
                         TraceSection.endSection(1938051230);
                     }
                     throw th3;
@@ -513,7 +519,8 @@
                 PromotionUiState promotionUiState = (PromotionUiState) this.tertiary;
                 FeedBinderArgs feedBinderArgs4 = (FeedBinderArgs) this.primary;
                 FeedBinderHolder feedBinderHolder4 = (FeedBinderHolder) this.quaternary;
-                if (Systrace.A0I(1L)) {
+                boolean reelTraced = Systrace.A0I(1L);
+                if (reelTraced) {
                     TraceSection.beginSection("FeedBinderGroupProvider:ReelNetegoBinderGroup", 936894216);
                 }
                 ReelNetegoBinderGroup reelNetegoBinderGroup;
@@ -527,14 +534,14 @@
                         reelNetegoBinderGroup = null;
                     }
                 } catch (Throwable th4) {
-                    if (Systrace.A0H()) {
+                    if (reelTraced) {
                         TraceSection.endSection(-1179317074);
                     }
                     throw th4;
                 }
                 // The section ends after the try block, so it is closed on both the null and
                 // non-null results.
-                if (Systrace.A0I(1L)) {
+                if (reelTraced) {
                     TraceSection.endSection(-414887397);
                 }
                 return reelNetegoBinderGroup;
@@ -543,7 +550,8 @@
                 FeedBinderArgs feedBinderArgs5 = (FeedBinderArgs) this.primary;
                 LazyValue lazyValue7 = (LazyValue) this.tertiary;
                 LazyValue lazyValue8 = (LazyValue) this.secondary;
-                if (Systrace.A0I(1L)) {
+                boolean suggestedTraced = Systrace.A0I(1L);
+                if (suggestedTraced) {
                     TraceSection.beginSection("FeedBinderGroupProvider:SuggestedUsersBinderGroup", -850832669);
                 }
                 try {
@@ -560,12 +568,12 @@
                     Integer num = ((SuggestedUsersModel) lazyValue8.getValue()).maxCount;
                     lazyValue8.getValue();
                     SuggestedUsersBinderGroup suggestedUsersBinderGroup3 = new SuggestedUsersBinderGroup(fragmentActivity3, fragment, analyticsModule6, userSession4, feedBinderArgs5.adRequestContext, viewModel, num, lazyValue9, lazyValue7, true);
-                    if (Systrace.A0I(1L)) {
+                    if (suggestedTraced) {
                         TraceSection.endSection(-745319337);
                     }
                     return suggestedUsersBinderGroup3;
                 } catch (Throwable th5) {
-                    if (Systrace.A0H()) {
+                    if (suggestedTraced) {
                         TraceSection.endSection(1221539320);
                     }
                     throw th5;
@@ -627,19 +635,20 @@
                 Function0 function0 = (Function0) this.quaternary;
                 // Builds the gutter tap delegate from the session of the feed context in tertiary,
                 // the ad slot host, a lazy and a Function0, traced like the binder groups.
-                if (Systrace.A0I(1L)) {
+                boolean gutterTraced = Systrace.A0I(1L);
+                if (gutterTraced) {
                     TraceSection.beginSection("MainFeedGutterTapDelegate", 702489251);
                 }
                 MainFeedGutterTapDelegate mainFeedGutterTapDelegate;
                 try {
                     mainFeedGutterTapDelegate = new MainFeedGutterTapDelegate(gutterFeedContext.session, adSlotHost, lazyValue14, function0);
                 } catch (Throwable th6) {
-                    if (Systrace.A0H()) {
+                    if (gutterTraced) {
                         TraceSection.endSection(425263422);
                     }
                     throw th6;
                 }
-                if (Systrace.A0I(1L)) {
+                if (gutterTraced) {
                     TraceSection.endSection(1404776787);
                 }
                 return mainFeedGutterTapDelegate;
